When a turbo LU number is rejected on apply, the user only gets a general invalid-data result and has to work out which of the two number fields caused it. Take the user straight to the offending field, ready to retype, with the result code unchanged.

Today checkParameter parses both LU number fields inside one try block and then checks each value against 0 and dfu.getMaxLU() - 1. Both failures end in the same string, INVALID_DATA, and nothing on the panel changes. The code knows which column failed the range check, because it is looping over i, but drops that knowledge. In the parse step it does not even have it, since the two parseInt calls are written out one after the other under a shared catch.

I want the panel itself to point at the bad field, because it owns the text fields and the caller only gets a string. TurboLuPanel returns the result of checkParameter directly, so a new code such as one per column would probably reach code that does not know it. Keeping INVALID_DATA and moving the focus as a side effect leaves that contract alone. For the parse step I run the two conversions in a loop inside the existing try. The index i is declared outside it, so in the catch it still holds the column whose text did not parse. Both failure paths then go through one small private method that requests focus, selects the text and returns the code.

Take a maximum of 512. With "3" in the first field and "512" in the second, the present lines return INVALID_DATA and leave the cursor wherever it was; the new lines return INVALID_DATA with the second field focused and its text selected. With "12a" in the first field, the parse fails at index 0 and the first field gets the focus. An empty field is handled the same way, with nothing to select.

Parsing still finishes for both columns before any range check, so "999" in the first field and an empty second one lead to the second field first, and to the first on the next attempt. I accept that, as each stop is a real error. requestFocusInWindow does nothing harmful if the field is not showing. If the caller opens a message dialog, focus should probably return to the field once it closes, which needs checking by hand. A test should pin down the unchanged return value and the selected text for a bad value in each column.

@@ -299,12 +299,13 @@
 			// Empty or non-numeric text makes parseInt throw, which is reported as INVALID_DATA.
 			try
 			{
-				luNumberInput[0] = Integer.parseInt(txtfield[0].getText());
-			        luNumberInput[1] = Integer.parseInt(txtfield[1].getText());
+				for(i = 0;i < maxTurboLu;i++)
+					luNumberInput[i] = Integer.parseInt(txtfield[i].getText());
 			}
 			catch (NumberFormatException e)
 			{
-				 return "INVALID_DATA";
+				// i still holds the column whose text could not be parsed.
+				return rejectLuNumber(i);
 			}
 			
 			for(i = 0;i < maxTurboLu;i++)
@@ -313,7 +314,7 @@
 				// and 512 returns INVALID_DATA.
 				if(luNumberInput[i] < 0 || luNumberInput[i] > dfu.getMaxLU() -1)
 				{
-					return "INVALID_DATA";
+					return rejectLuNumber(i);
 				}
 			}  
         
@@ -356,6 +357,17 @@
         }
 	
 	
+	/**
+	 * Moves the focus to the LU number field of the given column, selects its text for retyping
+	 * and returns the result code for invalid input.
+	 */
+	private String rejectLuNumber(int column)
+	{
+		txtfield[column].requestFocusInWindow();
+		txtfield[column].selectAll();
+		return "INVALID_DATA";
+	}
+
 	public boolean okPressed() throws DiskArrayException
 	{
 			// Commits whatever checkParameter last staged and makes it the new baseline for later
